On the "再次邀请" confirmation, pressing "是" leaves the dialog open, and every further press sends another invitation. A double tap can invite the same person twice, show two invite dialogs and reload the list twice. Confirming should close the dialog and send exactly one invitation. Another re-invite should only be accepted once the current one has finished.

The confirm dialog built in the adapter's status callback has a negative button that calls dialog.dismiss() explicitly. The positive button only calls requestInvitation(position). The buttons therefore probably do not close the dialog on their own, and after "是" the dialog stays on screen while the request runs. requestInvitation has no notion of a request already being in progress. Each call builds fresh params and fires Api.doInvitationUser again. Each successful response then resets pageNum to 1, calls requestRecord and shows a new InviteDialog.

Take one row and press "是" twice in quick succession. Today that sends two doInvitationUser requests for the same mobile and sCode, shows two InviteDialogs and triggers two page-1 reloads. With the change, the first press dismisses the confirmation and marks an invitation as in flight. Only one request goes out, and there is one InviteDialog and one reload. If the user opens another row's confirmation and accepts it before the first request answers, a toast explains that an invitation is still being sent and nothing is requested.

Dismissing the dialog alone is not enough. A new ConfirmDialog is created for every tap on a row, so a second confirmation can still arrive while the first request is pending. Disabling the adapter's button would need changes outside this screen. A single boolean field checked at the top of requestInvitation covers every path into the request and keeps the logic in one place. That method is the only sender of doInvitationUser here.

The flag must be cleared in all three callbacks: onSuccess, onFailure and onDefeat. Otherwise one failed request would block re-inviting for the rest of the activity's life. It is cleared after the reload and before the InviteDialog in onSuccess, and before the error is reported in the failure paths. The comment on requestInvitation is extended to describe the guard. A test should confirm that two quick confirmations produce one request, and that a failure followed by a retry sends a second request.

@@ -81,6 +81,11 @@
      * request; it is null if the caller set no such extra.
      */
     private String flag;
+    /**
+     * True while a re-invitation request is in flight; further confirmations are ignored until it
+     * finishes, so repeated taps cannot send the same invitation twice.
+     */
+    private boolean isInviting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,6 +164,7 @@
                 dialog.setPositiveButton("是", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        dialog.dismiss();
                         requestInvitation(position);
                     }
                 });
@@ -208,7 +214,12 @@
     private void requestInvitation(int position) {
         // Resends the record's own fields together with flag to Api.doInvitationUser. On success
         // the list reloads from page 1 and the invite dialog is shown; on either failure callback
-        // the error is only reported.
+        // the error is only reported. While a request is in flight, further calls are ignored.
+        if (isInviting) {
+            ToastUtil.show(AddRecordActivity.this, "正在邀请中，请稍后");
+            return;
+        }
+        isInviting = true;
         RequestParams params = new RequestParams();
         params.addFormDataPart("name", items.get(position).name);
         params.addFormDataPart("mobile", items.get(position).mobile);
@@ -225,17 +236,20 @@
                 pageNum = 1;
                 isRefresh = true;
                 requestRecord();
+                isInviting = false;
                 InviteDialog inviteDialog = new InviteDialog(AddRecordActivity.this);
                 inviteDialog.show();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                isInviting = false;
                 CommonUtils.onFailure(AddRecordActivity.this, errorCode + "", msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                isInviting = false;
                 CommonUtils.onFailure(AddRecordActivity.this, code + "", msg);
             }
         });
